The room sheet shows only the room types it was given when it opened. Assigning `mList` afterwards has no effect on the grid, so a room that was taken or changed in the meantime stays on offer and can still be tapped.

An open sheet should be able to stay current. Assigning `mList` should redraw the grid straight away. Callers should also be able to swap or remove a single room type by its bean, and be told if that bean is no longer on offer. These single-room changes must leave the caller's own list alone. Existing construction and click behaviour stay the same.

The room types reach the grid exactly once. `initView` ends with `mPersonalizationLiveRoomAdapter.setList(mList)`, and `mList` itself is a plain `var` in the constructor. The property therefore looks writable, but after that one `setList` call a write only changes a field that nobody reads again. Nothing fails and nothing warns the caller.

Take a sheet opened with beans A, B and C. If the caller later assigns a list with D and E, `mList` holds D and E, but the grid still shows A, B and C. A tap on the first cell still gives the listener A, because the click handler reads the bean with `adapter.getItem(position)`, and the adapter was never told about the new list. For a sheet that offers rooms this matters, since a room can be taken while somebody is still choosing.

The most direct cure is to make the existing property do what it appears to promise. I turn the constructor entry into an ordinary parameter and declare `mList` in the class body with a custom setter. The parameter keeps its name, type and place, so `XpopDialogUtils`, which constructs this dialog, compiles with positional or named arguments alike. The property also keeps its name and type, so reads and writes from outside stay valid. With the example above, assigning D and E now hands that list to the adapter, and a tap on the first cell gives D.

The setter must also cope with an assignment before the sheet is first shown. At that point `onCreate` has not run, and there is no grid to redraw. I use `::mViewBinding.isInitialized` to tell the two states apart. Before the binding exists, the setter only stores the value, and the existing `setList(mList)` at the end of `initView` picks it up. After that, the setter passes the value on at once. The property initializer writes the field without calling the setter, so construction triggers no adapter work. A null list is still acceptable, because `setList` already receives the nullable `mList` today.

Replacing the whole list is clumsy when only one room changes, so I add `replaceRoomType` and `removeRoomType`. Both take a bean rather than a position. The position given to the listener is correct at the moment of the tap, but a listener that waits for a server reply may find that the list has changed by then. With A, B and C, a tap on C reports position 2. If A is removed first, C sits at position 1, and position 2 no longer exists. Looking up the bean still finds C. I add a short comment at the click callback, because that is where a stale position would come from.

I compare beans with `===` instead of equality. Two room types could carry equal values, and then an equality search could hit the wrong cell, whereas the listener already receives the very object that the adapter holds. If the same object occurs twice, only the first occurrence changes, which seems acceptable. Both functions return false when the bean is absent or when `mList` is null, and in that case they leave the grid untouched. The caller can then treat an outdated reply as such. Passing the same bean as old and new is also useful, because it redraws a bean whose fields were changed in place.

Both functions share a private helper that copies the current list, changes the copy and assigns it to `mList`. I prefer the copy to editing the list directly, because that list came from the caller and may back another screen. After a successful call, `mList` is therefore a different object from the one the caller passed, and I say so in the comment. In-place edits to the caller's list are not observed either, so the property comment asks for a fresh assignment after them.

Sending every change through the setter means that the adapter gets a full `setList` even when one cell differs. A diff would touch fewer cells, but it needs a rule for when two beans have the same content, and it would miss a bean that was mutated in place. The list is probably short, so the simpler path is worth the extra binding. One thing still has to be checked: a listener that edits the adapter it receives would leave `mList` behind, and a later call to one of these functions would bring the old content back. Such a listener should move to the new functions.

A test should pin down that an assignment before showing appears once the sheet opens, and that an assignment afterwards changes both the cells and the bean a tap delivers. It should also check that replacing keeps the order, that removing the last remaining bean leaves an empty grid with the sheet still open, that an unknown bean returns false, and that the caller's original list keeps its size and content after a successful removal.

@@ -3,7 +3,9 @@
  * the caller. onCreate binds the layout, then initView sets up the grid, hooks item clicks and
  * hands mList to the adapter. Each click gives the listener the bean, the adapter, its position
  * and this dialog. The dialog never dismisses itself, so closing it after a pick is up to the
- * listener.
+ * listener. The room types may change while the sheet is open: assign mList to show another list,
+ * or call replaceRoomType or removeRoomType for a single cell. An emptied grid does not close the
+ * sheet either.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -22,7 +24,7 @@
 
 class RoomOprearnRoomByAllDialog(
     var mContext: Context,
-    var mList: MutableList<RoomTypeBean>?,
+    mList: MutableList<RoomTypeBean>?,
     var mPersonalizationListener: PersonalizationListener?
 ) : BottomPopupView(mContext) {
 
@@ -37,6 +39,19 @@
     private val mPersonalizationLiveRoomAdapter: RoomOprearnRoomByAllAdapter by lazy {
         RoomOprearnRoomByAllAdapter()
     }
+
+    /**
+     * The room types on offer. Once onCreate has bound the layout, assigning a list redraws the
+     * grid at once; before that, the list is only kept for initView to show. Changes made inside
+     * the list are not noticed, so assign it again after them. Assign on the main thread only.
+     */
+    var mList: MutableList<RoomTypeBean>? = mList
+        set(value) {
+            field = value
+            if (::mViewBinding.isInitialized) {
+                mPersonalizationLiveRoomAdapter.setList(value)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_oprearn_room_by_all
@@ -70,6 +85,8 @@
                 return@setOnItemClickListener
             }
             val bean = adapter.getItem(position) as RoomTypeBean
+            // The position holds only until the list changes, so a listener that acts later
+            // should go by the bean, as replaceRoomType and removeRoomType do.
             mPersonalizationListener?.personalizationClickListener(
                 bean,
                 adapter,
@@ -80,6 +97,40 @@
         mPersonalizationLiveRoomAdapter.setList(mList)
     }
 
+    /**
+     * Shows newBean in the cell of oldBean. Returns false, and changes nothing, if oldBean is no
+     * longer on offer. Passing the same bean twice redraws it after its fields have changed.
+     */
+    fun replaceRoomType(oldBean: RoomTypeBean, newBean: RoomTypeBean): Boolean {
+        return changeRoomType(oldBean) { list, index -> list[index] = newBean }
+    }
+
+    /**
+     * Takes the bean out of the grid. Returns false, and changes nothing, if it is no longer on
+     * offer.
+     */
+    fun removeRoomType(bean: RoomTypeBean): Boolean {
+        return changeRoomType(bean) { list, index -> list.removeAt(index) }
+    }
+
+    /**
+     * Finds the bean by identity, because two room types may carry equal values. The change is
+     * made on a copy, so the caller's list stays as it is and mList becomes a new list.
+     */
+    private fun changeRoomType(
+        bean: RoomTypeBean,
+        change: (MutableList<RoomTypeBean>, Int) -> Unit
+    ): Boolean {
+        val list = mList?.toMutableList() ?: return false
+        val index = list.indexOfFirst { it === bean }
+        if (index == -1) {
+            return false
+        }
+        change(list, index)
+        mList = list
+        return true
+    }
+
     private fun initEvent() {
 
     }
